Content only lets callers replace its links wholesale. To attach one more link, such as a self or next link, a caller has to read the current links, build a new collection with the extra one, and set it back. That also copies every existing link again. And if the links were set from a caller's own list, or were set to null, there is no safe way to extend them. Content should accept extra links, singly or in bulk, after the existing ones. A null or empty argument should change nothing. No list the caller handed in earlier should be modified.

Right now links can only be replaced. There are two setters. setLinks(List<Link>) stores whatever list it receives, with no copy, and accepts null. setLinks(Collection<? extends ILink>) builds a fresh ArrayList of new Link copies, and null or empty input gives an empty list. getLinks hands back the field typed as Collection<? extends ILink>. Through that wildcard type a caller cannot add anything. So the only way to grow the links is to rebuild the whole collection and pass it to the copying setter, and that copies every existing link again.

The gap is in the object's own job. Content is the model that carries a list of links. Its subclasses (media content, collections, genres, collection items) are natural places for code that builds up links one at a time. A caller that already has a Content and wants one more link should be able to say so directly.

I plan two public methods next to the existing setters. One appends a copy of a single ILink, and the other appends copies of a collection of them. Both copy through new Link(obj), the same way the copying setter does, so the class keeps its promise that links stored from the outside are always Link instances it owns. A null single link, or a null or empty collection, leaves the links untouched. Appending "nothing" should be a no-op. It should not reset the list to empty the way the copying setter does.

The obvious shortcut would be to call this.links.add(...) directly. The surrounding code rules it out. Because setLinks(List) stores the caller's list itself, the field may be a list the caller still holds, an unmodifiable list, or null. Adding in place would mutate someone else's list, could throw UnsupportedOperationException, or would throw NullPointerException. So each append builds a new ArrayList. It starts from the current links when the field is non-null, adds the new copies, and then assigns that list to the field. The existing Link objects move over as they are, not re-copied. They are already this object's Links, or belong to a list the caller chose to share, and copying them again would be exactly the cost the task wants to avoid.

To keep the copying rule in one place, I'm pulling the "copy each ILink into a target list" loop out of setLinks(Collection) into a small private static helper that keeps the same null-or-empty guard. setLinks(Collection) then becomes "new list, append copies, assign". Its behaviour stays identical: null or empty still yields an empty, non-null list, and each element still goes through new Link(obj). A second private helper produces the fresh starting list from the current field and handles the null case.

Two comments need updating because they would otherwise be incomplete. The class header describes the copy constructor and the collection setter as the ways links are rebuilt. It should also mention that appends copy the new links and store a fresh list. The comment on setLinks(List) says it stores the list without a copy. It should add that later appends copy that list into a new one instead of changing it.

Here are two examples. Say a Content has links set through the copying setter from two ILinks a and b, so the field holds [a', b'] as new Links. Today, adding c means building [a', b', c] and calling the copying setter, which ends with three brand-new Links. With the new method, addLink(c) leaves the field as [a', b', c']: the same a' and b' objects plus one fresh copy of c. Second, after setLinks(Collections.emptyList()) or setLinks((List<Link>) null), an append used to be impossible without a cast or a crash. Now addLinks of [x, y] gives a new ArrayList holding copies of x and y in that order, and the empty list the caller passed is never touched.

There are a few edge cases. A collection that contains null elements goes through new Link(obj) just as the copying setter already treats such elements, so both paths stay consistent rather than one of them quietly filtering. Gson serialises fields, and I add no fields, so the JSON produced by toJson and read by fromJson does not change. The new methods have fresh, distinct names rather than being overloads, so existing calls to either setLinks keep resolving as before. The constructor's comment about obj.getLinks() picking the copying overload stays true.

No caller has to change. ContentModel reads getLinks and checks it for null, and that still works. Once anything has been appended, the field is never null, even if it was null before. ServiceSettings prints getLinks, and it will now see any appended links in order.

A test should pin down several things. Appending to links set from a caller's list leaves that caller list at its original size. Appending to an unmodifiable list or to a null field does not throw. Appended entries are Link instances distinct from the ILink objects passed in, and they come after the existing entries in iteration order. Existing entries keep their identity across an append. A null or empty argument leaves the field exactly as it was: the same reference, including null. Finally, setLinks(Collection) still stores an empty list for null input.

@@ -3,7 +3,9 @@
  * list of links, converted to and from JSON through the shared Gson instance. The copy constructor
  * and the collection setter rebuild each link as a new Link in a fresh list, so a copy never
  * shares the source's list. The type is stored as a string, and getTypeEnum and setTypeEnum
- * convert to and from TypeEnum on each call.
+ * convert to and from TypeEnum on each call. Links can also be appended one at a time or in bulk;
+ * each append copies the given links and stores a fresh list, so neither a list passed to
+ * setLinks(List) nor an unmodifiable one is changed in place.
  */
 package com.veltavo.models.api;
 
@@ -50,8 +52,39 @@
 
     @Override
     public void setLinks(List<Link> value) {
-        // Stores the given list itself, with no copy, and accepts null.
+        // Stores the given list itself, with no copy, and accepts null. Later appends copy it into
+        // a new list instead of modifying it.
         this.links = value;
+    }
+
+    /**
+     * Appends a copy of the given link after the existing ones. A null value leaves the links as
+     * they are.
+     */
+    public void addLink(final ILink value) {
+        if (value == null) {
+            return;
+        }
+
+        ArrayList<Link> list = this.copyCurrentLinks();
+        list.add(new Link(value));
+
+        this.links = list;
+    }
+
+    /**
+     * Appends copies of the given links, in iteration order, after the existing ones. Null or
+     * empty input leaves the links as they are.
+     */
+    public void addLinks(final Collection<? extends ILink> value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Link> list = this.copyCurrentLinks();
+        appendCopies(list, value);
+
+        this.links = list;
     }
 
     @Override
@@ -109,10 +142,24 @@
     public void setLinks(final Collection<? extends ILink> value) {
         // Null or empty input yields an empty list, never null.
         ArrayList<Link> list = new ArrayList<>();
-        if (value != null && !value.isEmpty()) {
-            Stream.of(value).forEach((obj) -> list.add(new Link(obj)));
-        }
+        appendCopies(list, value);
 
         this.links = list;
     }
+
+    private ArrayList<Link> copyCurrentLinks() {
+        // links may be null or a caller's list after setLinks(List), so start from a fresh list.
+        ArrayList<Link> list = new ArrayList<>();
+        if (this.links != null) {
+            list.addAll(this.links);
+        }
+
+        return list;
+    }
+
+    private static void appendCopies(final List<Link> target, final Collection<? extends ILink> value) {
+        if (value != null && !value.isEmpty()) {
+            Stream.of(value).forEach((obj) -> target.add(new Link(obj)));
+        }
+    }
 }
